The forgot-password screen sends whatever the user typed straight to the server. A blank field still shows the loading state and fires a network request. A malformed address or one with stray spaces from the keyboard or autofill does the same. An address the server does not recognise then sets off the temporary-password fallback for that same bad input.

The screen should trim the entered email and check it on the device first. A missing or malformed address should get an immediate, specific message, with no loading indicator and no request. Valid addresses should behave exactly as they do now.

Today `onSubmitEmail` does no checking at all. It calls `view.showLoading(true)` at once and wraps the raw `emailString` in a `PasswordResetSSO`. It then posts it through `ApiCalls.ForgotPassword`. Whatever comes back is judged only by the server. If the reply carries an error, `requestTemporaryPassword` receives that same raw string and may post it again as a `TemporaryPasswordDetails`. So one bad value can cost two round trips and a spinner before the user learns anything.

The root cause is that the presenter treats the form value as already fit to send. Nothing sits between the view handing over the text and the network call. The screen is also the user's way back into a locked-out account, so a clear local answer matters more here than on most forms.

Consider two inputs under the present lines. With an empty string, the loading state turns on and a request for an empty email goes out. The user then sees whatever the server's error becomes after `ValidationUtils.modifyErrorMsg`, or the temporary-password outcome if the server happens to phrase the error as user-not-found. With "  reader@example.com " and its surrounding spaces, the spaced value is sent as is. If the server does not trim, it probably reports the user as unknown. The fallback then asks for a temporary password for the spaced address as well.

I want the presenter to normalise first, then validate, and only then start the request. Normalising means trimming surrounding whitespace and nothing more. I deliberately do not lower-case the address. The local part of an email can in principle be case-sensitive, and the server may store what the user registered with. Changing case could break accounts that work today. Trimming is safe because no valid address begins or ends with whitespace.

Validation has two outcomes worth telling apart. An empty value gets "Please enter your email address.". Anything non-empty that does not look like an email gets "Please enter a valid email address.". For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, and other Android screens probably use the same check. A hand-written regex would be one more thing to keep right. For the emptiness test, `TextUtils.isEmpty` covers both null and "". So the normalising step can simply pass null through instead of inventing a replacement value.

The messages become two private constants beside the fields. They are hard-coded English text, like the status messages already in the temporary-password branch ("Unable to reset password. Please try again."). That keeps the change inside this class without touching resource files. Moving all of these into string resources would be a sensible follow-up, but it is a separate job.

I keep validation in two small private helpers rather than inline in `onSubmitEmail`. One returns the trimmed value. The other returns either the message to show or null when the address may be submitted. This keeps `onSubmitEmail` readable: normalise, validate, bail out with `view.showErrorMessage`, otherwise continue as before. Returning the message instead of a boolean means the caller does not need a second branch to choose the text.

An alternative would be to validate in the view, since the activity owns the input field. But the presenter is where the decision to call the API lives, and the contract already lets it push error text back to the view. Keeping the check here means any other screen that reuses this presenter gets the same protection. It can also be exercised without an activity.

The order inside `onSubmitEmail` matters. The check must come before `view.showLoading(true)`. A rejected address must never switch the loading state on, because nothing would then switch it off. The existing comment, "Loading is shown before the call, and every reply path hides it.", stays true. Loading is only shown once a call is actually going to be made.

The trimmed value must also be what reaches the rest of the flow. The `PasswordResetSSO` is built from it. The callback hands the same trimmed value to `requestTemporaryPassword` in place of the original `emailString`. Otherwise the first request would be clean and the fallback would still carry the spaces. The local variable is final, so the anonymous `ApiCallback` can capture it. Nothing inside `requestTemporaryPassword` needs to change: it only forwards the email it is given.

Under the new lines the examples come out differently. The empty string produces "Please enter your email address." at once, with no loading and no request. "  reader@example.com " becomes "reader@example.com". It passes the pattern, and the request and any fallback go out with the trimmed value. Something like "reader@" produces "Please enter a valid email address." and stops there. A well-formed address without spaces follows exactly the same path as today. The activity builds the presenter with `new ForgotPasswordPresenterImpl(this,this)`, and neither that construction nor the view contract changes.

Tests should pin down each branch of the new gate. Null, empty and whitespace-only input must each show the empty-address message. They must not call `showLoading` and must not reach `ApiCalls`. A malformed address must show the invalid-address message with the same absence of side effects. A padded valid address must reach the forgot-password call trimmed, and on a user-not-found reply the temporary-password call must get the trimmed value too. `TextUtils` and `Patterns` come from the framework, so these tests probably need Robolectric or an instrumented run. Under the stub android.jar, `Patterns.EMAIL_ADDRESS` would be null. The header comment at the top of the class also needs a sentence about the local check, so it keeps describing the flow accurately.

@@ -1,5 +1,7 @@
 /*
- * Sends a forgot-password request for an email and routes the result to the view. A reply with no
+ * Sends a forgot-password request for an email and routes the result to the view. The email is
+ * trimmed and checked locally first, and a blank or malformed address is reported through the
+ * view without any request or loading state. A reply with no
  * error moves to verification. An error containing the user-not-found text triggers a
  * temporary-password request. Other errors are passed through ValidationUtils.modifyErrorMsg with
  * Realm. Realm is opened in start and closed in end, and each Realm-based error path checks
@@ -9,6 +11,8 @@
 package com.veltabex.thestarmobile.ui.forgotpassword;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.veltabex.thestarmobile.R;
 import com.veltabex.thestarmobile.network.model.sso.forgotpassword.req.PasswordResetSSO;
@@ -24,6 +28,9 @@
 
 public class ForgotPasswordPresenterImpl implements ForgotPasswordContract.ForgotPasswordPresenter {
 
+  private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
   private ForgotPasswordContract.ForgotPasswordView view;
   private Realm realm;
   private Context context;
@@ -35,6 +42,27 @@
     this.view = view;
     this.context = context;
     this.view.setPresenter(this);
+  }
+
+  /**
+   * Trims surrounding whitespace that keyboards and autofill often add. Case is left as typed,
+   * since the server may rely on it.
+   */
+  private String normalizeEmail(String emailString) {
+    return emailString == null ? null : emailString.trim();
+  }
+
+  /**
+   * Returns the message to show for an address that cannot be submitted, or null when it can.
+   */
+  private String validateEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return EMPTY_EMAIL_MESSAGE;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return INVALID_EMAIL_MESSAGE;
+    }
+    return null;
   }
 
   /**
@@ -80,9 +108,18 @@
 
   @Override
   public void onSubmitEmail(String emailString) {
+    // The address is checked before anything else, so a blank or malformed one never shows loading
+    // or reaches the server and the temporary-password fallback.
+    final String email = normalizeEmail(emailString);
+    String validationError = validateEmail(email);
+    if (validationError != null) {
+      view.showErrorMessage(validationError);
+      return;
+    }
+
     // Loading is shown before the call, and every reply path hides it.
     view.showLoading(true);
-    PasswordResetSSO passwordReset = new PasswordResetSSO(emailString);
+    PasswordResetSSO passwordReset = new PasswordResetSSO(email);
 
     ApiCalls.ForgotPassword.postForgotPassword(passwordReset, new ApiCallback<ForgotPasswordResponse>() {
       @Override
@@ -95,7 +132,8 @@
       public void onApiSuccess(ForgotPasswordResponse forgotPasswordResponse) {
         view.showLoading(false);
         if(forgotPasswordResponse.getError() != null) {
-          requestTemporaryPassword(forgotPasswordResponse, emailString);
+          // The fallback gets the same trimmed address that the first request used.
+          requestTemporaryPassword(forgotPasswordResponse, email);
         } else {
           // No error means the reset was accepted, so the view opens verification with the entered
           // email.
